The overlay and leaf rounding helpers behave badly when they are given a drawable that is already rounded. The overlay helper wraps an existing rounded-corners wrapper in a second one, so the inner wrapper keeps painting its old corners under the new ones. The leaf helper builds a fresh rounded bitmap around an already-rounded bitmap. It ignores new params for already-rounded colours and nine-patches. It also tries to round a bitmap drawable that has no bitmap. Re-rounding should update what is there. A bitmap drawable with nothing to round should come back untouched.

The overlay helper Ԫ returns the drawable unchanged unless the params ask for OVERLAY_COLOR. When they do, it always builds a new RoundedCornersDrawable around whatever it gets. It never checks whether that drawable is already such a wrapper. Re-rounding a node that was rounded before therefore stacks two wrappers, and each one paints its own overlay. Take an inner wrapper with a white overlay and corner radius 20, re-rounded with radius 4. Today the result is an outer wrapper at radius 4 around an inner one still at radius 20. The large white corners of the inner one stay on screen. With the check in place, the existing wrapper gets the new radii, border and overlay colour through Ԩ and setOverlayColor. The same instance comes back, so only radius 4 corners are painted.

The leaf helper Ϳ has three problems. First, RoundedBitmapDrawable is itself a BitmapDrawable, so it falls into the first branch. It is handed to fromBitmapDrawable, which builds a second rounded drawable around the same bitmap. The caller gets a different object from the one it passed in. Second, RoundedColorDrawable and RoundedNinePatchDrawable are not ColorDrawable or NinePatchDrawable, so they reach the final else and come back without the new params. A RoundedColorDrawable at radius 8, re-rounded with radius 16, stays at 8 today. Third, a BitmapDrawable whose getBitmap() is null still gets a rounded counterpart, although there is nothing to round. Such a counterpart probably cannot draw or build its shader properly.

For the leaf helper I check first whether the drawable is one of the three rounded leaf types. If so, I apply the params in place through Ԩ and return the drawable itself. The radius 8 colour leaf then comes back as the same instance at radius 16. I deliberately do not test for the Rounded interface in general. RoundedCornersDrawable also implements Rounded, and today the leaf helper passes it through untouched. Configuring it from the leaf path would change behaviour that nothing here asks to change. The null-bitmap case is a small early return inside the bitmap branch, so a plain BitmapDrawable with a real bitmap still gets a new RoundedBitmapDrawable as before.

I considered always unwrapping and rebuilding. For the overlay case that would mean taking the inner child out of the old wrapper and wrapping it again. That gives a new object the caller then has to swap into the parent. It also duplicates the detach work that the empty drawable Ϳ exists for on the caller side. Updating in place is cheaper, keeps the object that the hierarchy already holds, and Ԩ already sets every field that a fresh wrapper would get. The one extra for the overlay wrapper is setOverlayColor, which I call the same way the fresh path does.

For callers, the change is that re-rounding returns the instance they passed instead of a new one. Any code that sets the result back into its parent keeps working, because it simply sets the same drawable again. Code that calls Ԩ directly, or reads the empty drawable, is unaffected, because neither changes. Null handling stays as it is: Ԫ still returns a null drawable or null params unchanged. The leaf helper still returns a null drawable as it is, since none of the instanceof checks match null.

The class comment and the two method comments describe the wrappers as always wrapping. I extend them to say that already-rounded drawables are reconfigured rather than wrapped again, and that a bitmap drawable without a bitmap is left alone. That way the documentation matches what the methods do.

A test should pin down several things. Ԫ on a RoundedCornersDrawable with OVERLAY_COLOR params returns that same instance, with the new overlay colour and radii. Ԫ on a plain drawable still returns a new wrapper. The leaf helper on a RoundedColorDrawable, a RoundedNinePatchDrawable and a RoundedBitmapDrawable returns the same instance, with the new radii and circle flag. On a BitmapDrawable with a null bitmap it returns the input unchanged. On an ordinary BitmapDrawable, ColorDrawable or NinePatchDrawable it still returns a new rounded counterpart.

@@ -16,7 +16,8 @@
 
 /**
  * Rounding helpers for drawee hierarchies, built on Fresco's public drawables: an empty drawable to
- * detach a child with, applying rounding params, and the overlay and leaf rounding wrappers.
+ * detach a child with, applying rounding params, and the overlay and leaf rounding wrappers. The
+ * wrappers reconfigure a drawable that is already rounded instead of wrapping it a second time.
  */
 public class u58f_2 {
 
@@ -33,11 +34,21 @@
         rounded.setPaintFilterBitmap(params.getPaintFilterBitmap());
     }
 
-    /** Wraps the drawable in a rounded-corners clone painting the overlay colour, for OVERLAY_COLOR. */
+    /**
+     * Wraps the drawable in a rounded-corners clone painting the overlay colour, for OVERLAY_COLOR.
+     * A drawable that already is such a wrapper is reconfigured in place and returned, so rounding
+     * twice never stacks two overlays.
+     */
     public static Drawable Ԫ(Drawable drawable, RoundingParams params) {
         if (drawable == null || params == null
                 || params.getRoundingMethod() != RoundingParams.RoundingMethod.OVERLAY_COLOR) {
             return drawable;
+        }
+        if (drawable instanceof RoundedCornersDrawable) {
+            RoundedCornersDrawable existing = (RoundedCornersDrawable) drawable;
+            Ԩ(existing, params);
+            existing.setOverlayColor(params.getOverlayColor());
+            return existing;
         }
         RoundedCornersDrawable rounded = new RoundedCornersDrawable(drawable);
         Ԩ(rounded, params);
@@ -47,11 +58,22 @@
 
     /**
      * Rounds a leaf: bitmaps, colours and nine-patches get a rounded counterpart with the params
-     * applied; any other drawable is returned as it is.
+     * applied; any other drawable is returned as it is. A leaf that already is a rounded bitmap,
+     * colour or nine-patch gets the params applied in place and is returned itself, and a bitmap
+     * drawable without a bitmap is returned as it is, since there is nothing to round.
      */
     public static Drawable Ϳ(Drawable drawable, RoundingParams params, Resources resources) {
+        if (drawable instanceof RoundedBitmapDrawable
+                || drawable instanceof RoundedColorDrawable
+                || drawable instanceof RoundedNinePatchDrawable) {
+            Ԩ((Rounded) drawable, params);
+            return drawable;
+        }
         Drawable rounded;
         if (drawable instanceof BitmapDrawable) {
+            if (((BitmapDrawable) drawable).getBitmap() == null) {
+                return drawable;
+            }
             rounded = RoundedBitmapDrawable.fromBitmapDrawable(resources, (BitmapDrawable) drawable);
         } else if (drawable instanceof NinePatchDrawable) {
             rounded = new RoundedNinePatchDrawable((NinePatchDrawable) drawable);
